The settings view model holds the dashboard's message search as two loose pieces of state: a query and a flag for whether search is open. Closing the search only flips the flag. The old text stays behind, so reopening the search applies the previous query straight away. Each reader also has to combine the flag and the query itself, and may see null or padded text.

The view model should offer one way to open or close the search that starts a fresh search after closing. It should also give the messages tab one clean answer for the text to filter by.

Today the view model holds two `MutableLiveData` fields for search. `searchQuery` starts as "" and `searchActive` starts as false. `getSearchEnabled` hands back `searchActive`, and its comment says the messages tab filters by `searchQuery` only while the search is open. Nothing in the class ever writes either value after construction. Every change comes from outside, and the dashboard already sets `searchActive.value = false` directly when it closes the search.

The weakness follows from that. Closing the search resets the flag but never touches `searchQuery`. Take a user who types "  cat " and then closes the search. `searchActive` becomes false, but `searchQuery` still holds "  cat ". When the search opens again, the messages tab sees `searchActive` true and a query of "  cat ", and it filters immediately by stale text. The padding also goes through untouched. Because both fields are raw `MutableLiveData`, a caller can store null in `searchQuery`, and every reader then has to guard against it separately.

I want the view model itself to own the rules for the search state. I will add three members. A setter opens or closes the search and empties the query whenever it closes. A setter for the typed text stores null as "". A getter returns the text the messages tab should filter by: the trimmed query while the search is open, and "" while it is closed. With these, "open search, type, close, reopen" starts from a blank query, and readers get one string instead of two live values to combine.

I could instead have the class observe `searchActive` and clear the query reactively. That needs an observer registered in the constructor and removed in `onCleared`. It would also fire on the main thread, whatever thread posts the value. A plain method is simpler and keeps the rule next to the state. Changing the types of the existing fields to typed LiveData would also be tidier, but callers write `searchActive.value` directly. Those fields stay public and unchanged, so every existing line keeps compiling and behaving as it does now.

On edge cases, `setValue` on LiveData must run on the main thread, which matches how the dashboard toggles search today. The getter reads `searchActive.getValue()` through `Boolean.TRUE.equals`, so a null flag counts as closed rather than causing an unboxing failure. The query value is read as an Object and turned into a string only when it is non-null, so a null stored by some older path still yields "". Trimming happens only in the getter. The stored `searchQuery` keeps exactly what the user typed, so a text field bound to it does not have its cursor or spaces disturbed.

The direct write `searchActive.value = false` on the dashboard keeps its present behaviour: it closes the search without clearing the query. The new close path is only used where callers switch to it. That switch in the dashboard is a follow-up, and I will note it in the updated comments rather than pretend the class enforces it. The comment on `getSearchEnabled` and the class header need to mention the new helpers so they stay accurate.

Here are some example values under the new lines. If the search is open with a query of "  cat ", the getter returns "cat". After closing through the new setter, `searchActive` is false, `searchQuery` is "", and the getter returns "". If the search is open and someone passes null to the text setter, `searchQuery` becomes "" and the getter returns "". Under the present lines, the first case leaves "  cat " in `searchQuery` after closing, and any reader that checks only the flag on reopening filters by it again.

A test should pin down four things. Closing through the setter empties `searchQuery`. Opening does not alter an existing query. The getter returns "" while closed whatever the query holds. The getter trims while open. A final case should store null directly in `searchQuery` and confirm that the getter still returns "" and does not throw. These need an instant-executor rule for LiveData, since the tests call `setValue` off the main looper.

@@ -3,7 +3,8 @@
  * each flag from the AdsManager at call time rather than caching it. It owns a job: the
  * constructor starts an empty coroutine under it on the IO dispatcher, and onCleared cancels it.
  * It also starts the exit sheet's native ad request, whose callbacks write the ad and the loading
- * flag back into the repository.
+ * flag back into the repository. It keeps the dashboard's message search state too, and offers
+ * helpers that open and close the search and give the text the messages tab should filter by.
  */
 package app.viewmodel;
 
@@ -33,8 +34,12 @@
 
 public final class SettingsViewModel extends AdsManagerViewModel {
     public final MutableLiveData isBusy;
+    /** The text typed into the message search, exactly as typed; starts as "". */
     public final MutableLiveData searchQuery;
-    /** True while the dashboard's message search is open. */
+    /**
+     * True while the dashboard's message search is open. Writing false here directly leaves
+     * searchQuery as it is; closing through setSearchOpen also empties it.
+     */
     public final MutableLiveData searchActive = new MutableLiveData(false);
     public final CompletableJob scope;
 
@@ -59,8 +64,39 @@
      */
     public final boolean isBusinessAccount() { return isManageAccount(); }
 
-    /** searchActive, which the dashboard sets while its search is open; the messages tab filters by searchQuery only then. */
+    /** searchActive, which the dashboard sets while its search is open; the messages tab filters by searchQuery only then, as getActiveSearchQuery reports. */
     public final MutableLiveData getSearchEnabled() { return searchActive; }
+
+    /**
+     * Opens or closes the dashboard's message search. Closing it also empties searchQuery, so the
+     * next search starts blank instead of reapplying the last text. Call on the main thread.
+     */
+    public final void setSearchOpen(boolean open) {
+        searchActive.setValue(open);
+        if (!open) {
+            searchQuery.setValue("");
+        }
+    }
+
+    /**
+     * Stores the text typed into the search box. A null value is stored as "", so readers of
+     * searchQuery never see null. Call on the main thread.
+     */
+    public final void setSearchText(String text) {
+        searchQuery.setValue(text == null ? "" : text);
+    }
+
+    /**
+     * The text the messages tab should filter by: searchQuery, trimmed, while the search is open,
+     * and "" while it is closed.
+     */
+    public final String getActiveSearchQuery() {
+        if (!Boolean.TRUE.equals(searchActive.getValue())) {
+            return "";
+        }
+        Object query = searchQuery.getValue();
+        return query == null ? "" : query.toString().trim();
+    }
 
     public final boolean isManageAccount() {
         // The Boolean is unboxed on return, so the repository must supply a non-null value.
